The count badge on a creation card prints its number in full, however large it is. A small count reads well, but a five- or seven-digit one becomes a long string of digits on a small card and is hard to take in at a glance. Counts of a thousand and more should appear in a short form such as 1.2K, 3M or 2.1B, never overstating the real number. Smaller counts should look as they do today, and zero should still hide the badge. Screen readers should still get the exact count.

The badge logic today has two cases. When `collectValue` is not 0, the view called `shape` is made visible and its text is `collectValue.toString()`; when it is 0, the view is set to `GONE`. Nothing limits the length of the text. A count of 3 gives "3", which is ideal, but 12345 gives "12345" and 1234567 gives "1234567". The badge is a decoration on a card, so a reader wants the magnitude there, not every digit, and a long number probably squeezes or covers whatever sits beside it.

I could leave the string alone and let the view ellipsize or shrink it. Ellipsizing is worse than the problem: "123…" might stand for hundreds or for millions. Shrinking keeps all the digits and makes them harder to read. Capping at something like "999+" would make a card with a thousand look the same as one with a million, which discards exactly what the badge is for. A suffix keeps the magnitude and one useful digit, so I choose K, M and B. The units sit in a small list ordered from largest to smallest, and the first one that fits the count is used.

The digits are cut off, not rounded. Rounding 1999 to one decimal would give "2K" and claim a count that has not been reached; it also creates an awkward case at the top of each unit, where 999999 would round to a thousand K. With integer arithmetic, 1999 becomes "1.9K" and 999999 becomes "999K". I drop the decimal when it is zero, so 1000 is "1K", and also once the whole part has three digits. That keeps any positive count to at most five characters, as in "99.9K", and avoids floating point and locale-dependent formatting altogether. The decimal mark is always a point, which I accept for a label this short.

Working through 12345: the present lines show "12345". Under the new ones, the billion and million units do not fit, the thousand unit does, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the badge reads "12.3K". For 3, no unit fits and the text is still "3". For 0, the text is never computed and the badge is hidden as before. A negative count, if one ever arrives, matches no unit and still prints as it does now, for example "-1".

Shortening the text has one side effect to deal with. A screen reader normally speaks a text view's own text, so it would start announcing the abbreviated form. I therefore set the content description to the exact number whenever the badge is shown. It is set in the same branch as the text, so a card view reused for another entry always gets a description matching its new count. While the badge is hidden an old description can linger on it, but a `GONE` view is not announced, and the next nonzero count overwrites it.

With the extra work, the badge deserves its own function, so `bindingViewHolder` just hands over the binding and the count, and the local `shape` moves along with the code that uses it. The shortening itself is a pure function of an integer in the companion object, visible within the module so that it can be tested without inflating a layout. It takes an `Int`; the comparison with a plain 0 suggests that `collectValue` is one, but the entity's declaration still has to be checked. `CreateTypeAdapter` passes a context and a callback receiving type, name and specialTextStatus, and none of that is affected.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The largest `Int`, 2147483647, should give "2.1B", which also shows that the arithmetic does not overflow. A binding test could then check that 0 hides the badge, and that 12345 shows the short text with "12345" as its description.

@@ -1,7 +1,8 @@
 /*
  * Binds creation entries into cards, each with a rotating colour, a count badge, an optional
  * description and a tap callback carrying type, name and specialTextStatus. CreateTypeAdapter
- * creates one of these for each box's nested grid.
+ * creates one of these for each box's nested grid. Badge counts from 1000 up are shortened; for
+ * example, 12345 is shown as "12.3K".
  */
 package com.ellerix.chatart.widget.adapter
 
@@ -29,7 +30,6 @@
         // Bindings of any other type get no data.
         if (binding is ItemCreateCollectLayoutBinding) {
             val item = getItemData(position)
-            val shape = binding.shape
             binding.item = item
             // The layout variable named position receives a colour picked by position % 4; for
             // example, row 5 gets the second colour.
@@ -40,15 +40,7 @@
                 3 -> resColor(2131099769)
                 else -> resColor(2131099745)
             }
-            val collectValue = item.collectValue
-            // The badge shows only for a nonzero count; for example, 3 is shown as "3", and 0
-            // hides the badge.
-            if (collectValue != 0) {
-                shape.visibility = View.VISIBLE
-                shape.text = collectValue.toString()
-            } else {
-                shape.visibility = View.GONE
-            }
+            bindCountBadge(binding, item.collectValue)
             val introView = binding.descTv
             // The description is hidden when intro is empty.
             introView.showOrGone(item.intro.count() > 0)
@@ -63,4 +55,32 @@
             Glide.with(mContext).load(item.icon_src).into(binding.image)
         }
     }
+
+    // The badge shows only for a nonzero count. Its text may be shortened, so screen readers get
+    // the exact count from the content description.
+    private fun bindCountBadge(binding: ItemCreateCollectLayoutBinding, count: Int) {
+        val shape = binding.shape
+        if (count != 0) {
+            shape.visibility = View.VISIBLE
+            shape.text = shortCount(count)
+            shape.contentDescription = count.toString()
+        } else {
+            shape.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Largest unit first, so that the first one that fits is the right one.
+        private val COUNT_UNITS = listOf(1_000_000_000 to "B", 1_000_000 to "M", 1_000 to "K")
+
+        // Digits are cut off, never rounded up; for example, 1999 gives "1.9K", 999999 gives
+        // "999K", and 3 stays "3".
+        internal fun shortCount(count: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
